Form components nest to any depth through their children, and each carries its id in its props. There is no way to ask a component for the one with a given id, so a caller must write its own recursive walk. A component should answer that for itself and everything beneath it, giving null when nothing matches. Existing accessors and the serialized form must stay as they are.

PropsBean holds children as a List of ApprovalThirDto, and the class offers only plain accessors around it: setChildren stores what it is handed and getChildren hands it back. A component is identified by the id in its props, and the approval list screen already uses props.getId() as the key when it records a selected option. Going the other way, from an id back to its component, has no support. Whoever needs it must unpack props, compare ids, fetch children and recurse by hand, and it is easy to write only the first level of that and miss deeper components.

I want the lookup on the model, because the recursion follows the model's own shape. It splits naturally in two: ApprovalThirDto.findById decides whether this component is the match, and PropsBean.findChildById searches the list that PropsBean owns. The second half is also useful alone, since the list screen keeps a PropsBean for its table and could search below it without holding the enclosing component. I considered a static helper taking a list of components, which would suit the top-level list of configs, but a caller can loop over that list and call findById on each entry, so I prefer the instance methods.

Take a component with id "table1" whose child "row1" has a child "amount1". Today, comparing ids across the direct children of "table1" meets only "row1", and "amount1" turns up only if the caller descends again. With the new methods, findById("amount1") on the outer component returns the innermost one, findById("table1") returns the outer component itself, and findById("missing") returns null. Calling findChildById("table1") on the outer props gives null, because that method looks only below its owner.

Several inputs need a definite answer. Props and children may never have been set, and both cases simply end that branch. A null entry in the list is skipped, so a later sibling can still be found. A null id never matches, otherwise the search would return an arbitrary component whose id was left unset. If two components share an id, the first in depth-first order wins, and the comment says so. I do not guard against a component placed beneath itself; a form read from JSON cannot have that shape, and detecting it would complicate a small method.

The objects are probably filled by a JSON mapper, so I add no field, and I avoid names starting with get or is, which some mappers would treat as properties. The current accessors keep their behaviour. A test should pin down a match on the component itself, a match two levels down, a match in a later sibling after a branch without children, the first-wins order for duplicate ids, and null for an unknown id, a null id and a component without props.

@@ -54,6 +54,20 @@
         this.popup_show = popup_show;
     }
 
+    /**
+     * Returns this component if its props carry the given id, otherwise the first match below it
+     * in depth-first order. Returns null when nothing matches or id is null.
+     */
+    public ApprovalThirDto findById(String id) {
+        if (id == null || props == null) {
+            return null;
+        }
+        if (id.equals(props.getId())) {
+            return this;
+        }
+        return props.findChildById(id);
+    }
+
     public static class PropsBean {
         private String id;
         private String label;
@@ -168,6 +182,26 @@
             this.children = children;
         }
 
+        /**
+         * Searches the children and everything nested in them, but not the component that owns
+         * these props. Returns null when nothing matches.
+         */
+        public ApprovalThirDto findChildById(String id) {
+            if (children == null) {
+                return null;
+            }
+            for (ApprovalThirDto child : children) {
+                if (child == null) {
+                    continue;
+                }
+                ApprovalThirDto found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public String getActionName() {
             return actionName;
         }
